Pressing back on the payment result screen finishes it at once, even while a refund or reversal request is still running. Listeners are told true before the outcome is known, and leaving can cancel the request, so the user may never learn what happened to the money.

A back press during a running request should wait. If the request is approved, or ends without showing an outcome, the screen then finishes by itself. Any other outcome stays on screen and the press is forgotten. The screen should be able to observe that a press is waiting. Done, and back with no request running, keep working as today.

At present onBackButtonPressed does nothing but call onAction, so back and Done are the same thing. The comment at the top of the file says so: both push true to the reversal interactor's subject and then post a one-shot NavigateBack. Nothing in that path asks whether a refund or reversal request is still running. For Done this is reasonable, because it is the button a user presses after reading a result. Back is different, because it can be pressed at any time.

The requests themselves are launched in viewModelScope, and the comment in requestRefundGraphQL already states the consequence: the request is cancelled when the view model is cleared. Finishing the screen probably clears the view model soon afterwards. A back press in the middle of a refund can therefore cancel the coroutine while the server may already have accepted the money movement. Neither the result nor its tracking event then reaches anyone, and the listener on the subject has already been told true.

Take a reversal that is still waiting for its response when the user presses back. Under the present lines onAction runs immediately, the subject receives true, and NavigateBack is posted. If the response would have been Approved, showReversalResult probably never gets to run. If it would have been a failure, the user has left believing that everything is in order. The listener sees the same true in both cases, so it cannot tell them apart either.

The simplest remedy is to ignore back while a request is running. I do not want that, because the press then looks dead, and the user has to press again after an approval that needs no further attention. Remembering the press is kinder. An approved request finishes the screen, which is what the user asked for, while a bad outcome keeps the screen open, because that is the moment when leaving unread does harm.

The other obvious route is to run the request in a scope that outlives the view model, so that leaving cancels nothing. That would protect the request, but the outcome would have no screen to appear on, and the result entry is stored in this view model's state. It would also leave the subject receiving true before anything is known. Holding the press solves both problems without changing how long the request lives.

To know whether a request is running, I considered reading isLoading from the state. It is the wrong signal, because it is true before any request has been sent, so back would be held on a screen where nothing is going to end. I count requests instead, in requestsInFlight. A counter is safer than a Boolean here: if the fragment sends a second request while the first is still running, the end of one does not make the other look finished.

Both public request functions go through one private helper, launchRequest, which keeps viewModelScope as the scope, so cancellation with the view model works as before. It raises the counter before calling launch, so that a press arriving before the coroutine body starts is also held. It lowers the counter in a finally block, so a request that throws does not leave back blocked for good. The signatures of requestRefundGraphQL and requestReverseGraphQL stay as they are, so the fragment's calls and the reversal flow test still compile.

After the finally block, the helper finishes the screen if the counter is 0 and a press is waiting. This check deliberately sits outside finally. When the request throws, which includes the usual way cancellation surfaces, control leaves the coroutine before the check. A view model that is being cleared therefore does not normally push true to the subject on its way out. An exception that escapes a request propagates just as it does today.

The show methods decide only whether the press survives. Each calls settleLeavePending after its tracking call, and anything other than an approval sets the waiting flag to false. I do not navigate from there, because the request may still have work to do after showing its result, and leaving at that point could cancel it. For refunds the test is whether the result is RefundStatus.Approved. A status that is tracked as an empty string therefore counts as not approved, and the user stays to see it.

Now the same moment under the new lines. With one reversal running, requestsInFlight is 1, and a back press sets leavePending to true and does nothing else. If the outcome is Approved, its event is tracked and the flag stays true. The request then returns, the counter drops to 0, and completeAndNavigateBack pushes true once and posts NavigateBack. The listener hears about it after the outcome instead of before.

With a refund that ends as Failed, the press again sets leavePending to true. showRefundResult tracks "Failed" and then clears the flag. When the counter reaches 0 there is no press to carry out, so the screen stays with the failure on it. The next back press finds requestsInFlight at 0 and goes straight to onAction. A request that returns without showing any outcome leaves the flag alone, so the waiting press is carried out, because there is nothing for the user to read.

One overlap needs care. Done still finishes the screen immediately, and it may be pressed while a back press is waiting, in the short interval between an approved result and the end of the request. Without a precaution the subject would receive true twice. completeAndNavigateBack therefore clears the flag before it does anything else, and launchRequest then finds nothing to carry out. Several back presses during one request also collapse into a single exit, because they all set the same flag.

I expose the flag as a read-only LiveData<Boolean> named leavePending, following the _reversalConfirmed and reversalConfirmed pair next to it. The fragment can use it to acknowledge the press, and holding back works even if nobody observes it. Its value is set directly rather than posted, so it has to be touched on the main thread; the request coroutine resumes there in viewModelScope. Two things still have to be checked elsewhere: that the fragment leaves only on NavigateBack, and that both suspend request functions return only once their response has been handled.

Tests should hold a request open with a suspended fake and press back. They should assert that the subject has received nothing, that no navigation event is posted and that leavePending is true. Releasing the fake with Approved should give exactly one true and one NavigateBack, while Declined and Failed should give neither and set leavePending back to false. Further cases are back with no request running, which must finish at once, a request that ends without an outcome, and Done pressed while a press is waiting, which must push true only once.

@@ -3,8 +3,10 @@
  * show method maps a RefundStatus through resultMapper, stores the entry in state, and sends a
  * tracking event. Every write to state reaches the screen through stateLiveData. handleFailure
  * feeds a failed status into the same path, chosen by transactionRequestType, which must be set
- * beforehand because it is lateinit. Done and back both push true to the reversal interactor's
- * subject and then post a one-shot NavigateBack.
+ * beforehand because it is lateinit. Done pushes true to the reversal interactor's subject and
+ * then posts a one-shot NavigateBack. Back does the same when no refund or reversal request is
+ * running. While one is running, the back press waits: it is carried out when the request ends,
+ * and it is dropped if the request shows any outcome other than Approved.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation.details.paymentresult
 
@@ -62,6 +64,17 @@
      */
     private val _reversalConfirmed = MutableLiveData<Unit>()
     val reversalConfirmed: LiveData<Unit> = _reversalConfirmed
+    /**
+     * The number of requests started by launchRequest that have not ended yet. isLoading cannot
+     * stand in for it, because isLoading is already true before any request is sent.
+     */
+    private var requestsInFlight = 0
+    /**
+     * True while a back press waits for a running request. It turns false when the press is
+     * carried out, or when an outcome other than Approved is shown.
+     */
+    private val _leavePending = MutableLiveData(false)
+    val leavePending: LiveData<Boolean> = _leavePending
     @JvmField
     val stateLiveData: LiveData<PaymentResultState?> = stateHolder.liveData
     /**
@@ -87,6 +100,9 @@
         tracker.track(RefundConfirmationStatusScreen(status,
             reference
         ))
+
+        // A refund that was not approved has to be read, so a waiting back press is dropped.
+        settleLeavePending(result is RefundStatus.Approved)
     }
 
     fun showReversalResult(result: RefundStatus) {
@@ -113,6 +129,9 @@
             TrackingCategory.TRANSACTIONS.trackedValue,
             mapOf("status" to status)
             ))
+
+        // As on the refund path, only an approval lets a waiting back press go ahead.
+        settleLeavePending(isConfirmed)
     }
 
     override fun onAction() {
@@ -154,8 +173,43 @@
      * interactor is told before the screen leaves.
      */
     private fun completeAndNavigateBack() {
+        // Done can finish the screen while a back press is still waiting. Clearing the press here
+        // keeps launchRequest from finishing the screen a second time.
+        _leavePending.value = false
         (reversalInteractor.events as SubjectHolder).subject.onNext(true)
         navigationEvent.postValue(PaymentResultNavigationEvent.NavigateBack)
+    }
+
+    /**
+     * Runs a request in viewModelScope and counts it until it ends, so that back presses wait for
+     * it. A press that is still waiting when the last request ends finishes the screen. That is
+     * the case after an approval, and also when the request showed no outcome at all.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        // Counted before launch, so a press that comes before the coroutine starts waits as well.
+        requestsInFlight++
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                requestsInFlight--
+            }
+            // This stands outside finally, so a request that throws, as a cancelled one does,
+            // never gets here and does not navigate.
+            if (requestsInFlight == 0 && _leavePending.value == true) {
+                completeAndNavigateBack()
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting back press unless the outcome was an approval. An approved press stays
+     * waiting, because launchRequest carries it out once the request has ended.
+     */
+    private fun settleLeavePending(approved: Boolean) {
+        if (!approved) {
+            _leavePending.value = false
+        }
     }
 
     /** "Refund" or "Reversal", as the fragment sets it from its arguments. */
@@ -188,20 +242,29 @@
         isFaceToFace: Boolean,
         amountWithCurrency: String,
     ) {
-        // The request runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        // launchRequest uses viewModelScope, so the request is cancelled when the view model is
+        // cleared. Until the request ends, back presses wait.
+        launchRequest {
             requestRefund(transactionId, locationId, amount, refundReason, refundNotes, isFaceToFace, amountWithCurrency)
         }
     }
 
     /** Sends the reversal request (RequestReverseGraphQL) in the view model's scope. */
     fun requestReverseGraphQL(transactionId: String, locationId: String, amountWithCurrency: String) {
-        viewModelScope.launch { requestReverse(transactionId, locationId, amountWithCurrency) }
-    }
-
-    /** Back on the result screen finishes it as the Done button does. */
+        launchRequest { requestReverse(transactionId, locationId, amountWithCurrency) }
+    }
+
+    /**
+     * Back on the result screen finishes it as the Done button does, unless a request is running.
+     * Leaving then could cancel the request and hide its outcome, so the press is only noted in
+     * leavePending, and launchRequest carries it out later.
+     */
     fun onBackButtonPressed() {
-        onAction()
+        if (requestsInFlight > 0) {
+            _leavePending.value = true
+        } else {
+            onAction()
+        }
     }
 
     companion object
